The helpers in UiHelpers that take a default-argument mask each decode it by hand. The same test against a bare number is written out for every parameter, and the numbers 1 and 2 mean different parameters in different functions. A wrong digit would still compile and would silently drop or zero a padding side. Please rework the mask handling so that the decoding rule exists once and each call site says which parameter it is asking about. Signatures and results must stay exactly as they are for every mask, because callers pass these masks as literals.

Four functions here accept an Int mask: paddingValues, paddingOf, horizontalPadding and copyState. Between them they test a mask bit twelve times, always as `mask and N != 0` with a literal N. Ten of those tests choose between 0.dp and the Float argument converted with `.dp`. The other two, in copyState, choose between the state's own value or velocity and the argument. The rule is the same everywhere, but nothing in the code states it once.

The literals are the weak point. The number 2 means top in paddingValues and paddingOf, vertical in horizontalPadding, and velocity in copyState. If someone typed 4 where 8 belongs on the bottom line, the code would compile, and a mask of 7 would then discard the bottom padding that the caller supplied. A reviewer can only catch that by counting parameters. I want each line to name its parameter, so that a mismatch such as `bottom = dpOrZero(bottom, mask, END_BIT)` is visible at a glance.

I therefore add private constants for the bits, grouped by the kind of call they belong to, and two small private functions. isDefault holds the bit test, and dpOrZero builds on it to return either 0.dp or the converted Float. START_BIT and HORIZONTAL_BIT are both 1, and so is VALUE_BIT. I keep them as separate constants on purpose, because they describe different parameter lists that only happen to start at the same bit. The return type of dpOrZero is written out like the other signatures, which requires an import of Dp.

I considered having paddingOf call paddingValues and hand the result to Modifier.padding, which would remove four more lines. That selects a different Modifier.padding overload from the one taking four sides, and I would have to check that layout and modifier equality do not change. It is not worth that risk in a cleanup. I also considered a generic helper that receives both the argument and its default. In copyState that would evaluate state.value and state.velocityVector.value on every call, whereas today each is read only when its bit is set. Reading an AnimationState inside composition can subscribe the reader to it, so copyState keeps its if expressions and only shares isDefault.

Two masks that callers really pass show that the results hold. For paddingValues(0.0f, 0.0f, 0.0f, 32.0f, 7), the present lines find bits 1, 2 and 4 set and bit 8 clear, which gives 0.dp for start, top and end, and 32.dp for bottom. Under the new lines dpOrZero makes the same four tests through START_BIT to BOTTOM_BIT and returns the same four values. For copyState(current, floatValue - delta, 0.0F, 30), bit 1 is clear and bit 2 is set, so the new value is used and the state's own velocity wins over the 0.0F argument. That is true both before and after.

Some edges must not move. Mask 30 also carries bits 4, 8 and 16, which copyState does not look at; isDefault tests only the bit it is given, so they remain ignored without any error. I add no validation of unknown bits, since that would break this caller. The expression `mask and bit != 0` needs no parentheses, because a named infix function binds tighter than `!=` in Kotlin, just as in the present lines. All the new members are private, so the surface that Java and Kotlin callers use does not grow.

A test should pin the mapping rather than the helpers. For paddingValues I would pass four distinct sides, such as 1, 2, 3 and 4, run all sixteen masks, and check that each set bit zeroes exactly its own side. The four combinations for horizontalPadding can be compared with the equivalent direct Modifier.padding call. For copyState, a state with a nonzero velocity and mask 30 should keep that velocity, while mask 0 should take both arguments.

@@ -11,35 +11,56 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.ui.graphics.vector.ImageVector
 
 object UiHelpers {
+    // Mask bits of the four-sided padding helpers.
+    private const val START_BIT = 1
+    private const val TOP_BIT = 2
+    private const val END_BIT = 4
+    private const val BOTTOM_BIT = 8
+
+    // Mask bits of horizontalPadding.
+    private const val HORIZONTAL_BIT = 1
+    private const val VERTICAL_BIT = 2
+
+    // Mask bits of copyState.
+    private const val VALUE_BIT = 1
+    private const val VELOCITY_BIT = 2
+
+    /** Whether the mask asks for the default of the parameter that owns this bit. */
+    private fun isDefault(mask: Int, bit: Int): Boolean = mask and bit != 0
+
+    private fun dpOrZero(value: Float, mask: Int, bit: Int): Dp =
+        if (isDefault(mask, bit)) 0.dp else value.dp
+
     @JvmStatic
     fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
         PaddingValues(
-            start = if (mask and 1 != 0) 0.dp else start.dp,
-            top = if (mask and 2 != 0) 0.dp else top.dp,
-            end = if (mask and 4 != 0) 0.dp else end.dp,
-            bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+            start = dpOrZero(start, mask, START_BIT),
+            top = dpOrZero(top, mask, TOP_BIT),
+            end = dpOrZero(end, mask, END_BIT),
+            bottom = dpOrZero(bottom, mask, BOTTOM_BIT),
         )
 
     @JvmStatic
     fun paddingOf(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            start = if (mask and 1 != 0) 0.dp else start.dp,
-            top = if (mask and 2 != 0) 0.dp else top.dp,
-            end = if (mask and 4 != 0) 0.dp else end.dp,
-            bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+            start = dpOrZero(start, mask, START_BIT),
+            top = dpOrZero(top, mask, TOP_BIT),
+            end = dpOrZero(end, mask, END_BIT),
+            bottom = dpOrZero(bottom, mask, BOTTOM_BIT),
         )
 
     @JvmStatic
     fun horizontalPadding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
         modifier.padding(
-            horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
+            horizontal = dpOrZero(horizontal, mask, HORIZONTAL_BIT),
+            vertical = dpOrZero(vertical, mask, VERTICAL_BIT),
         )
 
     @JvmStatic
@@ -53,8 +74,8 @@
     @JvmStatic
     fun copyState(state: AnimationState<Float, AnimationVector1D>, value: Float, velocity: Float, mask: Int): AnimationState<Float, AnimationVector1D> =
         state.copy(
-            value = if (mask and 1 != 0) state.value else value,
-            velocity = if (mask and 2 != 0) state.velocityVector.value else velocity,
+            value = if (isDefault(mask, VALUE_BIT)) state.value else value,
+            velocity = if (isDefault(mask, VELOCITY_BIT)) state.velocityVector.value else velocity,
         )
 
     /** An own certificate (with its private key): Material's outlined lock. */
